The tests for the 30-day registration cache cover only one stored entry, always for the watch being checked, and always with the server running. They would not notice if another watch's entry answered for this one, or if a fresh answer quietly depended on the server. They also look only at how many entries remain after an expired check, not at what those entries then answer. A cancelled check leaves the test waiting with nothing to say why. Please cover these cases and make a cancelled check fail with a clear reason, keeping every existing check.

The helper `checkWithCache` does three jobs at once. It starts capability detection, writes a single registered entry for `WatchStandIn.SERIAL` with a chosen age, and runs `checkRegistration`. The only thing a test can vary is the age, so the only question it can ask is whether 29 days is fresh and 31 days is not. That question matters, but it leaves out most of what a cache keyed by serial can get wrong.

The largest gap is the serial itself. The stored value is a list and each entry carries a serial, so several watches can probably have entries side by side. With one entry, always for the right watch, a checker that took the first fresh entry without comparing serials would pass everything here. I want a fresh entry for a different serial to yield `NotRegistered`, and the same entry placed ahead of this watch's own 29-day entry to yield `Registered`. The two together show that the lookup neither borrows a foreign entry nor gives up when one comes first.

The second gap is the server. The server gets an empty folder and does not know the code, so `Registered` can only come from the cache. That proves the source of the answer, but not that the check works when nothing is listening. A checker that contacted the server first and fell back on the cache for a fresh entry might pass today's test. Stopping the server before the check closes part of that gap: a fresh entry has to be enough on its own. I start it and then stop it, instead of never starting it, because starting it probably also points the app at the local address, and I do not want a stray request to go anywhere else.

The third gap is what remains after expiry. The present assertion says the list has size 1 after the 31-day case, and its comment says the server's answer replaced the expired entry. A size of 1 is equally true if the old registered entry is still there, perhaps with a renewed time. Checking again without writing the cache first settles that: if a registration had survived with a fresh time, the second answer would be `Registered`. I prefer this to reading fields of the stored entry, since the behaviour is what counts and I would have to confirm the accessor names first.

The first and the third need the helper split by job. `registered` builds an entry from a serial and an age, `checkWithEntries` replaces the list with whatever it is given, and `checkStored` runs the check against the cache as it stands. `checkWithCache` keeps its signature and meaning and becomes a call to the first two, so the existing assertions read as before. The alternative was more parameters on `checkWithCache`, but a serial, an age and a flag for not writing would make the calls hard to read, and two entries would still not fit.

To follow the values: `checkWithCache(29)` currently stores one entry 2,505,600,000 ms in the past and expects `Registered`, and it does exactly that through the new helpers. With 31 the entry lies 2,678,400,000 ms back and the expected answer stays `NotRegistered`. For an entry one day old under another serial, the present helper has no way to express the case at all; now it goes in as its own argument and must give `NotRegistered`. Calling `checkWithEntries` with no arguments stores an empty list, which also must give `NotRegistered` and serves as the baseline for the foreign entry.

The listener needs attention too. `onCancelled` has an empty body and the wait looks only for a non-null status, so a cancelled check keeps the test waiting until `waitFor` gives up, probably with a message that says nothing about cancellation. I record the cancellation next to the status, let either one end the wait, and then assert that the check was not cancelled, with a message that says so. No check that delivers a status without being cancelled is affected.

One small shift in order comes with the split: the cache is now written before capability detection is started and the looper is idled, where it used to be written after. The check itself still runs after both, which is the ordering the comment there asks for. I expect no effect from this, though it rests on the detection setup leaving the stored list alone, which is still to be checked.

I am deliberately leaving out an entry of exactly thirty days. The clock moves between storing the entry and comparing it, so the age would be slightly over thirty days by the time it is judged, and these tests do not say which side the exact limit belongs to. The 29 and 31 day cases stay clear of that.

What the tests should pin down, then, is that a fresh entry suffices with the server stopped, that only the watch's own entry counts whatever else is in the list, and that an expired registration does not come back on the next check. The description at the top has to follow, because it credits `checkWithCache` with the whole sequence, and `Collections` gives way to `Arrays` now that the list is built from several entries.

@@ -1,12 +1,14 @@
 /*
- * Tests the 30-day cache of SerialCodeChecker. checkWithCache sets up watch capability detection
- * and writes one registered cache entry of a chosen age to UserPreferences. It then runs
- * checkRegistration and waits for the listener's result. The server from StandInApi gets an empty
+ * Tests the 30-day cache of SerialCodeChecker. checkWithCache stores one registered entry of a
+ * chosen age in UserPreferences, checkWithEntries stores any list of entries. Both then set up
+ * watch capability detection, run checkRegistration and wait for the listener; a cancelled check
+ * fails the test. The server from StandInApi gets an empty
  * folder, so a Registered answer can only come from the cache.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,7 +17,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,29 +52,69 @@
      * does not see the earlier call's cache.
      */
     private static SerialCodeChecker.CheckStatus checkWithCache(long checkedDaysAgo) throws Exception {
+        return checkWithEntries(registered(WatchStandIn.SERIAL, checkedDaysAgo));
+    }
+
+    /**
+     * A registered entry whose time is now minus the given number of days; for example, 29 days
+     * puts it 2,505,600,000 ms in the past.
+     */
+    private static SerialCodeCheckStatus registered(String serial, long checkedDaysAgo) {
+        return new SerialCodeCheckStatus(serial, System.currentTimeMillis() - checkedDaysAgo * DAY, true);
+    }
+
+    /** Replaces the stored list with exactly these entries, none for an empty cache, and checks. */
+    private static SerialCodeChecker.CheckStatus checkWithEntries(SerialCodeCheckStatus... entries) throws Exception {
+        new UserPreferences(RuntimeEnvironment.getApplication())
+                .setSerialCodeCheckStatus(new ArrayList<>(Arrays.asList(entries)));
+        return checkStored();
+    }
+
+    /** Checks the watch against the cache as it stands. */
+    private static SerialCodeChecker.CheckStatus checkStored() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Capability detection is started with the app's wear capability name, and the looper is
         // idled so that the setup posted to it runs before the check.
         CapabilityDetect.setupProcessing(context.getString(R.string.wearCapabilityName));
         shadowOf(Looper.getMainLooper()).idle();
-        // The entry's time is now minus the given number of days; for example, 29 days puts it
-        // 2,505,600,000 ms in the past.
-        new UserPreferences(context).setSerialCodeCheckStatus(new ArrayList<>(Collections.singletonList(
-                new SerialCodeCheckStatus(WatchStandIn.SERIAL, System.currentTimeMillis() - checkedDaysAgo * DAY, true))));
 
-        // A one-element array lets the anonymous listener store the status it gets.
+        // One-element arrays let the anonymous listener store what it gets.
         final SerialCodeChecker.CheckStatus[] result = new SerialCodeChecker.CheckStatus[1];
+        final boolean[] cancelled = new boolean[1];
         new SerialCodeChecker(context).checkRegistration(new SerialCodeChecker.CheckListener() {
             @Override public void onResult(SerialCodeChecker.CheckStatus status) { result[0] = status; }
-            @Override public void onCancelled() { }
+            @Override public void onCancelled() { cancelled[0] = true; }
         });
-        // The wait ends once onResult has set a status; onCancelled leaves it null.
-        BulkSyncTest.waitFor(() -> result[0] != null);
+        // Either callback ends the wait, so a cancelled check fails here with its reason.
+        BulkSyncTest.waitFor(() -> result[0] != null || cancelled[0]);
+        assertFalse("the registration check was cancelled", cancelled[0]);
         return result[0];
     }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Test
+    public void aFreshCheckAnswersWhileTheServerIsDown() throws Exception {
+        // stopped before the check, so the cache has to be enough on its own
+        StandInApi.start(folder.newFolder()).stop(0);
+        assertEquals(SerialCodeChecker.CheckStatus.Registered, checkWithCache(29));
+    }
+
+    @Test
+    public void onlyTheWatchsOwnEntryAnswers() throws Exception {
+        SerialCodeCheckStatus other = registered(WatchStandIn.SERIAL + "-other", 1);
+        HttpsServer server = StandInApi.start(folder.newFolder());
+        try {
+            assertEquals(SerialCodeChecker.CheckStatus.NotRegistered, checkWithEntries());
+            assertEquals(SerialCodeChecker.CheckStatus.NotRegistered, checkWithEntries(other));
+            // the other watch's entry comes first and must not hide this watch's own
+            assertEquals(SerialCodeChecker.CheckStatus.Registered,
+                    checkWithEntries(other, registered(WatchStandIn.SERIAL, 29)));
+        } finally {
+            server.stop(0);
+        }
+    }
 
     @Test
     public void aCheckYoungerThanThirtyDaysAnswersWithoutTheServer() throws Exception {
@@ -85,6 +127,8 @@
             assertEquals(SerialCodeChecker.CheckStatus.NotRegistered, checkWithCache(31));
             // the server's answer replaced the expired entry
             assertEquals(1, new UserPreferences(RuntimeEnvironment.getApplication()).getSerialCodeCheckStatus().size());
+            // and the old registration does not come back when the same cache is asked again
+            assertEquals(SerialCodeChecker.CheckStatus.NotRegistered, checkStored());
         } finally {
             // Stopping with delay 0 frees the server even when an assertion above fails.
             server.stop(0);
